When the binding is given a root that holds the text view but is not a LinearLayout, it fails with the runtime's generic cast error. That error does not say which layout was being bound or what root it expected. The failure should name the layout, the expected root type and the type actually found, while staying a ClassCastException so existing handling still works.

bind looks up tv_text_jaousy first. It throws a NullPointerException naming the id when that view is missing. Otherwise it casts rootView straight to LinearLayout inside the constructor call. When the root has the right child but the wrong container type, the only feedback is the cast failure. Its message comes from the runtime and names two class names. It says nothing about text_layout_six_15 or that bind was the caller. In an app with many similar layouts, tracing that back to the wrong view being passed to bind is needlessly hard. The missing-child case already gets a specific message, and the root-type case deserves the same.

One option is an IllegalArgumentException, which would describe the problem more accurately. But callers may already catch ClassCastException, and the comment above the cast documents that type. So I keep the exception type and only give it a precise message. The check moves into a small private helper, requireLinearLayoutRoot. It tests instanceof LinearLayout, returns the cast view when that passes, and otherwise throws the ClassCastException with the layout name and rootView.getClass().getName(). I deliberately do not include the root's resource name. getResourceName can throw for ids that are not in the resources, and that would replace the intended error with an unrelated one.

The check stays after the TextView lookup, so the order of failures does not change. A wrong-type root that also lacks the child still gets the NullPointerException about the missing id, exactly as now. A root that is not a ViewGroup probably still yields a null lookup and that same NullPointerException. The comment above the return has to change, because the cast no longer happens inline there.

Take a FrameLayout that contains a TextView with id tv_text_jaousy. Today bind throws a ClassCastException with the runtime's generic cast text. With the helper it throws a ClassCastException reading "Root view of text_layout_six_15 must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root with the child binds exactly as before. A test should pin down the message for a wrong root type and check that a wrong-type root without the child still reports the missing id.

@@ -66,10 +66,21 @@
                 break missingId;
             }
 
-            // If rootView is not a LinearLayout this cast throws ClassCastException.
-            return new TextLayoutSixBinding15((LinearLayout) rootView, tvText);
+            // A root of any other type ends in a ClassCastException naming the type found.
+            return new TextLayoutSixBinding15(requireLinearLayoutRoot(rootView), tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // Keeps the ClassCastException a plain cast would give, but names the layout and the root
+        // type actually passed, so a bind on the wrong view is easy to trace.
+        throw new ClassCastException("Root view of text_layout_six_15 must be a LinearLayout, found "
+                + rootView.getClass().getName());
+    }
 }
